An entry in the games list carries a raw start time and an active flag, and nothing here says what the two mean together. Any screen wanting the live games, the next one to start or a countdown has to work that out itself, and screens can easily disagree. A game should be able to say whether, at a given moment, it is live, still to come, or past its start without being live, and how many whole minutes remain, rounded up. The list should give the games in each state, earliest first, and the next upcoming one. An absent list counts as no games. Existing fields and parcels stay unchanged.

GameListResponse is a bare wrapper today: it holds games and offers nothing else. GameResponse documents scheduled as the start time in epoch milliseconds, but stops there. To learn whether a game is running, about to run or late, a caller has to take the active flag, take scheduled, fetch the current time and combine the three. That rule belongs to the data, because the entry already has everything except the clock.

I know that both a home adapter and a schedule screen work with GameResponse, and that a repository holds lists of them. Each probably makes some decision of this kind, though what exactly they do still has to be checked. The risk is that two places choose a different answer for the boundary, say a game whose start is exactly now, and then the same entry appears under two headings. One definition beside the fields removes that risk for anyone who adopts it.

I settle on three states, as a nested enum Phase with LIVE, UPCOMING and PAST_START. Two states would be simpler, but they would force a lie about a game that is not active although its start has been reached. Such a game may be about to open or may already be finished, and the entry does not say which. PAST_START names only what is known, and its comment says so, which leaves the wording on screen to the caller.

The order of the tests in phaseAt matters. The active flag comes first, so a game the server has opened early is LIVE even if scheduled still lies ahead. Reading active as "running now" is my interpretation of the name, and it should be confirmed against the server before a screen relies on it. After that, scheduled > now is a strict comparison, so a game due at this very millisecond is PAST_START and no longer UPCOMING.

I pass now in as a parameter everywhere and do not read the system clock inside. A list walked with one moment gives one consistent answer, whereas separate clock reads could put a game in neither group or in both as the start goes by. It also lets a test choose the time freely. The device clock may of course be wrong, and a caller that knows a server time can hand that in without anything here changing.

On the list, gamesIn filters by phase and sorts by scheduled. sortedBy is stable, so two games with the same start keep the order in which the server sent them. nextGame is the first of the upcoming ones, or null if there is none. I build it on gamesIn and avoid a separate minimum search, so the two can never disagree about a tie. Sorting a games list is cheap enough that the extra work is not worth a second rule.

The field comment says that a null games reads differently from an empty list. I keep that: the property is untouched and callers can still tell the two apart. For these questions, though, both mean that there is nothing to show, so gamesIn goes through orEmpty and returns an empty list, and nextGame returns null. Making every caller handle a third, nullable result would bring back the repeated work this is meant to take away.

The countdown is in whole minutes, rounded up. Take now as 1700000000000 and a game that is not active with scheduled at 1700000030000. Today the caller gets the bare scheduled value, and the obvious subtraction and integer division by 60000 gives 0 minutes, although the game has half a minute to go. With minutesUntilStart the sum is 30000 plus 59999, which divided by 60000 gives 1. As long as a game is UPCOMING the answer is therefore at least 1, and 0 is kept for games that have no wait left.

Add two more games at the same now: one not active at 1700000090000, and one active with scheduled at 1699999940000, sent in the order 90 seconds, live, 30 seconds. Today games simply returns them in that order. Asked for UPCOMING, gamesIn returns the 30-second game and then the 90-second one; asked for LIVE, it returns only the active one. nextGame picks the 30-second game, and the 90-second game reports 2 minutes, since 149999 divided by 60000 is 2.

An alternative would be to store the phase as another constructor property. That would be wrong, because the answer goes stale as time passes, and it would mean another value in writeToParcel and its reader at the same position. It could also disturb code that builds a GameResponse by position, as at least one test does. Plain functions leave the constructor and the parcel as they are. I choose functions over computed properties because they need the time as an argument anyway.

I deliberately leave eligibility out. A game the player may not join can still be the next game, and the entry carries notEligibleMessage, presumably so that a screen can explain it. Hiding such games here would make a product decision inside a timing helper. A caller that wants only joinable games can filter the result of gamesIn itself. The doc comment on nextGame says this, so nobody assumes a narrower result than they get.

Tests should pin the boundaries. A scheduled equal to now gives PAST_START and 0 minutes, one millisecond later gives UPCOMING and 1 minute, and exactly 60000 milliseconds gives 1, not 2. An active game stays LIVE with a start in the future and reports 0. A game that is not active with scheduled at 0L, which a home rules test already builds, is PAST_START at any real time. For the list, a null games, an empty one, an unsorted one and a tie on scheduled cover the rest.

@@ -3,23 +3,47 @@
  * each GameResponse, with its optional Theme, is Parcelable so it can travel in a Bundle. Both
  * Parcelable types write their fields in declaration order and read them back in that same order,
  * so adding a field means changing both methods at the same position.
+ *
+ * Where a game stands in time is worked out from its fields for a moment the caller passes in. It
+ * is never stored, so it takes no place in a parcel.
  */
 package live.stream.trivia.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * games is nullable, so an absent list reads differently from an empty one.
  */
 data class GameListResponse(
     val games: List<GameResponse>?
-)
+) {
+    /**
+     * The games that are in the given phase at now, in epoch milliseconds, earliest start first.
+     * Games with the same start keep the order the server sent them in. An absent list gives an
+     * empty result, just as an empty one does.
+     */
+    fun gamesIn(phase: GameResponse.Phase, now: Long): List<GameResponse> =
+        games.orEmpty()
+            .filter { it.phaseAt(now) == phase }
+            .sortedBy { it.scheduled }
+
+    /**
+     * The upcoming game that starts soonest after now, or null if none is upcoming. Eligibility
+     * plays no part, so this can be a game the player may not join.
+     */
+    fun nextGame(now: Long): GameResponse? =
+        gamesIn(GameResponse.Phase.UPCOMING, now).firstOrNull()
+}
 
 /**
  * A game as the games list sends it. scheduled is the start time in epoch milliseconds; host is
  * the game server that runs its event feed and takes its answers.
+ *
+ * active and scheduled only tell the whole story together; phaseAt is the one place that combines
+ * them.
  */
 data class GameResponse(
     val id: UUID,
@@ -57,6 +81,23 @@
         override fun newArray(size: Int): Array<GameResponse?> = arrayOfNulls(size)
     }
 
+    /**
+     * Where a game stands at a given moment.
+     */
+    enum class Phase {
+        /** The game is active, whatever its scheduled time says. */
+        LIVE,
+
+        /** Not active, and the scheduled time is still ahead. */
+        UPCOMING,
+
+        /**
+         * Not active, and the scheduled time has been reached. The game may be about to open or
+         * already over; the entry does not say which.
+         */
+        PAST_START
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +121,27 @@
         parcel.writeLong(scheduled)
         parcel.writeString(notEligibleMessage)
         parcel.writeString(customRewardText)
+    }
+
+    /**
+     * The phase of this game at now, in epoch milliseconds. A game scheduled for exactly now is no
+     * longer upcoming.
+     */
+    fun phaseAt(now: Long): Phase = when {
+        // active comes first, so a game opened ahead of its scheduled time counts as live.
+        active -> Phase.LIVE
+        scheduled > now -> Phase.UPCOMING
+        else -> Phase.PAST_START
+    }
+
+    /**
+     * Whole minutes from now until the scheduled start, rounded up, so an upcoming game never
+     * shows 0. Any game that is not upcoming gives 0.
+     */
+    fun minutesUntilStart(now: Long): Long {
+        if (phaseAt(now) != Phase.UPCOMING) return 0L
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (scheduled - now + minute - 1) / minute
     }
 }
 
